A contract record has no notion of order. An account can bring several contracts, and today they can only be shown as the server sends them, or sorted by rules that each screen invents. We want contracts to be sortable directly with the standard library, in one predictable order: active ones first, then those of unknown state, then inactive ones. Within that, group by product and plan, newest plan version first, then by contract number so that 9 precedes 10, then by code. Records with absent values must sort without failing. JSON keys and existing accessors stay as they are.

The class today is declared as a plain class with annotated fields and accessors, and its header comment describes it purely as a holder for Gson. Nothing in that declaration says how two contracts relate to each other. The login screen loops over the contracts in the authentication response, and the main screen has a notion of a current contract, so the program already deals with several of them per account. Any code that wants a stable listing has to write its own rules.

Those rules are less obvious than they look, which is why I want them next to the fields. The state is a Boolean wrapper, the contract number is a String, and the code is an Integer. The comment on the state field already warns that the wrappers stay null when a key is absent. A quick sort written in a screen would probably unbox the state or compare the numbers as plain text, and both choices go wrong on ordinary data.

I make the class implement Comparable of itself. The alternative is a Comparator constant, which would suit a class with several equally valid orders. Here there is one listing order, and a natural order lets a caller pass a list straight to Collections.sort or an array to Arrays.sort with nothing else to look up. If a screen later needs a different order, it can still supply its own Comparator, so this choice closes nothing off.

The first criterion is the state. I read true as active and false as inactive; the name EstadoContrato and its Boolean type suggest that, but it is an inference about the service and should be confirmed. An absent state is a third case. Treating it as false would bury a contract that may well be live, and treating it as true would claim something the data does not say. It therefore gets its own rank: 0 for true, 1 for absent, 2 for false.

Next come product and plan, compared as ordinary values, so that contracts of the same plan sit together. The plan version only matters once both of those match, because version 3 of one plan says nothing about version 2 of another. That is why the version comparison lives inside the plan comparison rather than ahead of it. It also keeps the order transitive: every step is a proper ordering in itself, and they are applied in a fixed sequence for every pair.

Versions run downward, so the newest comes first. I get that by asking the other contract's version to compare itself with this one, not by negating a result or subtracting integers, which can overflow at the extremes. Absent versions still go last, so the reversal must not apply to them. With versions absent, 2 and 3 on otherwise equal contracts, the new order is 3, 2, absent. Simply swapping the arguments of the shared helper would have put the absent one first.

The contract number needs care because it is text. Plain String comparison puts "10" before "9", since the character 1 sorts before 9. Parsing to a number would fix that, but a String field makes no promise of holding only digits, and a parse failure in the middle of a sort would be a poor outcome. Comparing length first and text second gives the expected result for numbers without padding and never throws. With leading zeros, "009" lands after "10"; that is odd but consistent, and numbers from one source are probably formatted alike.

The code is the final criterion, in ascending order, so that two records that match on everything else still land in a definite sequence. When even the code matches, or is absent on both sides, the comparison returns zero and a stable sort such as Collections.sort leaves the two in the order they arrived. I do not include region or corporate enrolment: neither implies a precedence I could justify, and two contracts that differ only there can keep their incoming order.

Take three contracts with the same product, plan and version, arriving as number "7" with state false, number "10" with state true, and number "9" with state true. Under the present lines Collections.sort on that list does not compile, because the class is not Comparable, and a loop simply yields 7, 10, 9. Under the new lines the two active ones rank 0 and the inactive one ranks 2; among the active ones the shorter number wins, so the result is 9, 10, 7.

Absent values all pass through one small generic helper that puts null after any present value and treats two nulls as equal. The state is the exception, with its middle rank, and the version and number comparisons handle their special rule only when both sides are present. I keep the helpers private, since the only thing a caller needs is the ordering itself. Comparing against a null contract still throws a NullPointerException, which is what the Comparable contract asks for.

Because the setters remain, a contract can change after it has been sorted. A list then merely becomes out of date, but a sorted set or map would misplace the element, so the comment on the comparison says to sort again after such a change. The same comment says that a result of zero means only that the compared fields match. I leave equals alone, so a TreeSet could drop a contract that differs only in region; a sorted list is the intended use.

Parsing is unaffected. Gson maps the annotated fields by their keys, and the new code adds only methods and an interface, no field and no SerializedName annotation. The existing loop at login and the current contract accessor keep compiling and keep receiving the same objects in the same order, since nothing sorts unless somebody asks for it. I extend the header comment to mention the ordering, because describing the class only as a Gson record would now be incomplete, and note in the field comments how the ordering treats absent values and uses the code.

Tests should pin the three state ranks, including that an absent state falls between true and false, and the mixed example ending in 9, 10, 7. Another should check that versions descend with the absent one last, and that a newer version never outranks the product and plan grouping. A record with every field absent should compare as zero with another such record and should sort beside complete ones without an exception. Finally, swapping the operands should flip the sign in each of these cases.

@@ -1,13 +1,14 @@
 /*
  * Holds one contract record for Gson: each field's SerializedName annotation gives its JSON key,
  * so renaming a Java field leaves parsing unchanged, but editing an annotation changes which key
- * is read or written.
+ * is read or written. The class also defines the order in which contracts are listed (see
+ * compareTo); that order works on the Java fields and adds nothing to the JSON.
  */
 package com.norsavel.central.ws.dao;
 
 import com.google.gson.annotations.SerializedName;
 
-public class Contrato {
+public class Contrato implements Comparable<Contrato> {
 
     @SerializedName("ContratoNumero")
     private String contratoNumero;
@@ -17,7 +18,7 @@
     private String codigoProducto;
     /**
      * Boolean and Integer wrappers stay null when the key is absent from the JSON, so callers must
-     * check them before unboxing.
+     * check them before unboxing. compareTo accepts null in them and gives it its own place.
      */
     @SerializedName("EstadoContrato")
     private Boolean estadoContrato;
@@ -35,7 +36,7 @@
     private String CodBase64;
     /**
      * JSON key Codigo fills CodigoContrato, an Integer here; the accessors keep the field's own
-     * name.
+     * name. It is the last criterion of compareTo.
      */
     @SerializedName("Codigo")
     private Integer CodigoContrato;
@@ -46,6 +47,18 @@
 
     public void setContratoNumero(String contratoNumero) {
         this.contratoNumero = contratoNumero;
+    }
+
+    /**
+     * Shorter numbers come first and equal lengths compare as text, so "9" precedes "10". A
+     * contract without a number goes last.
+     */
+    private int compararNumero(Contrato otro) {
+        if (contratoNumero != null && otro.contratoNumero != null
+                && contratoNumero.length() != otro.contratoNumero.length()) {
+            return contratoNumero.length() < otro.contratoNumero.length() ? -1 : 1;
+        }
+        return compararNuloAlFinal(contratoNumero, otro.contratoNumero);
     }
 
     public String getRegion() {
@@ -72,6 +85,17 @@
         this.estadoContrato = estadoContrato;
     }
 
+    /**
+     * Active contracts rank first and inactive ones last; an absent state ranks between them
+     * because it says neither.
+     */
+    private int rangoEstado() {
+        if (estadoContrato == null) {
+            return 1;
+        }
+        return estadoContrato ? 0 : 2;
+    }
+
     public Integer getVersionPlan() {
         return versionPlan;
     }
@@ -80,12 +104,33 @@
         this.versionPlan = versionPlan;
     }
 
+    /**
+     * Newest version first; an absent version still goes last.
+     */
+    private int compararVersionPlan(Contrato otro) {
+        if (versionPlan == null || otro.versionPlan == null) {
+            return compararNuloAlFinal(versionPlan, otro.versionPlan);
+        }
+        return otro.versionPlan.compareTo(versionPlan);
+    }
+
     public String getCodigoPlan() {
         return codigoPlan;
     }
 
     public void setCodigoPlan(String codigoPlan) {
         this.codigoPlan = codigoPlan;
+    }
+
+    /**
+     * Keeps contracts of one product and plan together; versions only count within a plan.
+     */
+    private int compararPlan(Contrato otro) {
+        int resultado = compararNuloAlFinal(codigoProducto, otro.codigoProducto);
+        if (resultado == 0) {
+            resultado = compararNuloAlFinal(codigoPlan, otro.codigoPlan);
+        }
+        return resultado != 0 ? resultado : compararVersionPlan(otro);
     }
 
     /**
@@ -116,5 +161,32 @@
         CodigoContrato = codigoContrato;
     }
 
+    /**
+     * Listing order: state, then product, plan and plan version, then contract number and code.
+     * Zero means only that these fields match, not that equals is true. Sort again after changing
+     * one of them through a setter.
+     */
+    @Override
+    public int compareTo(Contrato otro) {
+        int rango = rangoEstado();
+        int otroRango = otro.rangoEstado();
+        if (rango != otroRango) {
+            return rango < otroRango ? -1 : 1;
+        }
+        int resultado = compararPlan(otro);
+        if (resultado == 0) {
+            resultado = compararNumero(otro);
+        }
+        return resultado != 0 ? resultado
+                : compararNuloAlFinal(CodigoContrato, otro.CodigoContrato);
+    }
+
+    private static <T extends Comparable<T>> int compararNuloAlFinal(T uno, T otro) {
+        if (uno == null) {
+            return otro == null ? 0 : 1;
+        }
+        return otro == null ? -1 : uno.compareTo(otro);
+    }
+
 
 }
